The preview auction screen defines its two tabs in two separate places: the titles sit in a field array, and the fragments are added in `init`. Their pairing depends only on both lists being in the same order. Adding or reordering a tab means editing both, and the off-screen page limit is a loose 6 that does not follow the tab count. Each tab should be declared once, with its title and its fragment together.

Today the `titles` field is initialised to the two strings "今日" and "所有". `init` separately clears `fragments` and appends a `PreviewAuctionType0Fragment` and then a `PreviewAuctionType1Fragment`. `TabPagerAdapter` receives both collections and matches them up by position. The only thing tying "今日" to the type 0 fragment is a comment saying the order must agree. `setOffscreenPageLimit(6)` is a number picked to be above two, with no link to how many pages exist. A third tab would need a new title in the field, a new fragment in `init`, and a check that 6 is still large enough.

I want each tab to be stated in one line that carries both its title and its fragment. A small private `addTab` appends the fragment to `fragments` and the title to a title list at the same moment, so the two cannot drift apart. `init` calls it once per tab and then turns the collected titles into the `String[]` the adapter takes. The `titles` field stays a `String[]` with the same name, so nothing that reads it has to change. It is now assigned in `init` and starts as an empty array. I considered keeping the title array as the source and looping over it with a switch that picks the fragment by index. That still keeps two parallel descriptions of the tabs, only moved into a method, so I prefer the paired call. The page limit becomes `fragments.size()`, which always covers every page for any tab count.

Example: with the two tabs, the current code yields `fragments` = [type 0, type 1], `titles` = ["今日", "所有"], and an off-screen limit of 6. The new code yields the same two lists in the same order and a limit of 2. For a two-page pager, 2 and 6 behave the same: every page is within the limit of the current one, so both fragments stay alive once created. Tab labels and order seen by the user are unchanged. `PreviewAuctionActivity.start` and the presenter hooks are untouched, so callers such as `Tab1Fragment` keep working.

On a second run of `init`, `fragments` is cleared and refilled as before, and the reused adapter still holds that same list object. `titles` is rebuilt as a fresh array with the same strings. The reused adapter keeps the array it was given first, and its content is identical, so the tab labels do not change. Before `init` runs, `titles` is now empty rather than holding the two strings. Nothing in the activity reads it before `init`, and the adapter is only created inside `init`. The comments about clearing and the page limit mention "two" explicitly, so they need rewording to speak of one entry per tab.

A test should pin down that after `init` the adapter reports two pages, that the page titles at positions 0 and 1 are "今日" and "所有", that the fragments are of types 0 and 1 in that order, and that a second call to `init` still leaves exactly two fragments and the same titles.

@@ -39,9 +39,9 @@
     ViewPager viewPager;
     List<Fragment> fragments = new ArrayList<>();
     /**
-     * One title per fragment, in the same order in which init adds the fragments.
+     * One title per fragment, at the same position; rebuilt by init from the tabs it adds.
      */
-    String[] titles = new String[]{"今日", "所有"};
+    String[] titles = new String[0];
     TabPagerAdapter pagerAdapter;
 
     @Override
@@ -51,21 +51,31 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
-        // Clearing first keeps the list at exactly two fragments if init runs again; a reused
-        // adapter holds this same list object.
+        // Clearing first keeps the list at exactly one fragment per tab if init runs again; a
+        // reused adapter holds this same list object.
         fragments.clear();
-        fragments.add(PreviewAuctionType0Fragment.newInstance());
-        fragments.add(PreviewAuctionType1Fragment.newInstance());
+        List<String> tabTitles = new ArrayList<>();
+        addTab(tabTitles, "今日", PreviewAuctionType0Fragment.newInstance());
+        addTab(tabTitles, "所有", PreviewAuctionType1Fragment.newInstance());
+        titles = tabTitles.toArray(new String[tabTitles.size()]);
         // The adapter is built once and keeps the fragment manager, list and titles it was given.
         if (pagerAdapter == null)
             pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(pagerAdapter);
-        // A limit of 6 is above the two pages, so both fragments stay alive once created instead
-        // of being rebuilt on swipe.
-        viewPager.setOffscreenPageLimit(6);
+        // A limit equal to the number of tabs covers every page, so all fragments stay alive once
+        // created instead of being rebuilt on swipe.
+        viewPager.setOffscreenPageLimit(fragments.size());
         viewPager.setCurrentItem(0);
         // Tabs are built from the pager's adapter, so this call has to come after setAdapter.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Adds one tab: its title to titleList and its fragment to fragments, at the same position.
+     */
+    private void addTab(List<String> titleList, String title, Fragment fragment) {
+        titleList.add(title);
+        fragments.add(fragment);
     }
 
 
